The filter computes a letterbox viewport that fits the content inside the view size from the frame rect, but draw never uses it. Every pass renders at the content size, so a final pass cannot produce an output that is already view-sized with the content centred and the bars transparent. Callers who want that have to add their own pass or copy the fitting maths. I want an opt-in switch on a filter so that its pass renders at the view size and draws the content into the fitted area. Filters that do not opt in must keep today's output exactly.

Today draw binds the offscreen framebuffer at frameSize.width by frameSize.height and sets the GL viewport to cover it from (0, 0). The comment above that code says the letterbox viewport field is not applied. computeViewport does real work, because it fits the content aspect ratio inside viewWidth by viewHeight and centres it. setFrameSize calls it whenever the size changes, so viewport is always filled once a frame size is set. Nothing in the class reads it, though. The fitted rectangle is computed and then discarded, and no pass can produce a view-sized, letterboxed result.

The wanted behaviour is a per-filter flag that is off by default. When the flag is on, draw sizes its target to the view and restricts drawing to the fitted rectangle. The blur filters call setFrameSize and initProgram and never touch the new flag, so their output stays the same. Opting in is the only way to get the new size. That matters because a child filter receives this pass's texture through putTexture and probably samples it assuming its own frameSize. Turning letterboxing on by default would silently change every chain.

I considered two other ways. The first reuses the resize path by passing a FrameRect whose content size equals the view size. That loses the aspect fit entirely, because the quad would stretch across the whole target. The second applies the viewport only through glViewport while keeping the content-sized framebuffer. That is wrong too, because the viewport coordinates are in view space and would land outside or inside a content-sized target arbitrarily. The fitted rectangle only makes sense on a target that is viewWidth by viewHeight. So both the framebuffer size and the GL viewport have to change together.

I need a protected boolean field next to viewport, plus a public setter and getter placed beside setListener. In draw, local targetWidth and targetHeight start from the content size and switch to the view size when the flag is on and viewport exists. frameBuffer.bind takes the target size. FrameBuffer probably reallocates its texture when bind is given a new size, since draw already passes sizes in on every call, but that still has to be checked when the flag is toggled between frames.

The one subtle point is the coordinate system. Rect rows count down from the top, while glViewport's y counts up from the bottom. Because the fit is centred, using viewport.top directly looks right, but the integer division can make the two bars differ by one pixel. I therefore compute the GL y as targetHeight minus viewport.bottom, which places the rectangle exactly where the Rect says it is. The width and height come from viewport.width() and viewport.height(), which are right minus left and bottom minus top.

glClear ignores the viewport (only the scissor test limits it), so clearing to transparent black still covers the whole framebuffer. The bars therefore come out transparent, which is what a compositor wants. I update the clear comment to say so. The comment above the bind has to change as well, because it states that the viewport is never applied, and that becomes false.

Take a first example with view 1920x1080 and content 1080x1920. The output ratio 1.777 is not less than 0.5625, so the else branch runs: width is (int)(0.5625 * 1080) = 607, left is (1920 - 607) / 2 = 656, top is 0, and height is 1080. Today the pass renders into a 1080x1920 target with a full viewport. With the flag on, it renders into 1920x1080 with glViewport(656, 1080 - 1080 = 0, 607, 1080), so the content is centred horizontally with transparent bars of 656 and 657 pixels.

Take a second example with view 1080x1920 and content 1920x1080. Here 0.5625 is less than 1.777, so height is (int)(0.5625 * 1080) = 607 and top is (1920 - 607) / 2 = 656, which gives bottom 1263. With the flag on, the GL y is 1920 - 1263 = 657. The top bar is 656 rows and the bottom bar 657, which matches the Rect exactly. Passing viewport.top as the GL y would have swapped them.

The viewport null check guards against a subclass that assigns frameSize directly without going through setFrameSize. In that case the flag falls back to today's content-sized pass instead of failing. setFrameSize returns early when the size is unchanged, but viewport then still holds the value for that same size, so toggling the flag needs no recomputation. I extend the javadocs of setFrameSize and computeViewport to say that draw uses the result when the flag is on. The child hand-off and the listener still receive frameBuffer.getTextureId(), which is now view-sized for an opted-in filter. The setter's javadoc says this is meant for the last pass of a chain.

A test should pin down a few things. With the flag off, the bind and viewport arguments must still be the content size. With the flag on and the second example's sizes, the target must be 1080x1920 and glViewport must be (0, 657, 1080, 607). With the flag on but viewport still null, draw must fall back to the content size. The test should also check that isFitToView reports what was set.

@@ -81,8 +81,18 @@
     protected FloatBuffer texCoordBuffer;
 
     protected FrameRect frameSize;
+    /**
+     * Letterbox area inside the view size, computed by computeViewport; draw applies it only when
+     * fitToView is on.
+     */
     protected Rect viewport;
     protected int textureCount;
+
+    /**
+     * When true, draw renders at the view size in frameSize and places the content in the
+     * letterbox viewport, leaving the bars transparent; when false it renders at the content size.
+     */
+    protected boolean fitToView = false;
 
     /**
      * Full-screen quad in clip space, ordered top-left, top-right, bottom-left, bottom-right so
@@ -152,7 +162,8 @@
 
     /**
      * When the size is unchanged this returns early and the viewport is not recomputed; otherwise
-     * the given object is stored by reference.
+     * the given object is stored by reference. The stored viewport is what draw uses when
+     * fitToView is on.
      */
     public void setFrameSize(FrameRect fm, boolean isFirstFrame) {
         if (!isSizeChanged(fm)) {
@@ -346,12 +357,26 @@
     protected abstract void onDraw();
 
     public void draw() {
-        // Renders offscreen at the content size in frameSize, not the view size; the letterbox
-        // viewport field is not applied here.
-        frameBuffer.bind(frameSize.width, frameSize.height);
-        GLES20.glViewport(0, 0, frameSize.width, frameSize.height);
-        // Cleared to fully transparent black, so areas the shader leaves uncovered stay
-        // transparent.
+        // Renders offscreen at the content size in frameSize by default; with fitToView the target
+        // is the view size and the content is drawn into the letterbox viewport.
+        boolean letterbox = fitToView && viewport != null;
+        int targetWidth = frameSize.width;
+        int targetHeight = frameSize.height;
+        if (letterbox) {
+            targetWidth = frameSize.viewWidth;
+            targetHeight = frameSize.viewHeight;
+        }
+        frameBuffer.bind(targetWidth, targetHeight);
+        if (letterbox) {
+            // Rect rows count down from the top and GL rows up from the bottom, so y is measured
+            // from the bottom edge of the view.
+            GLES20.glViewport(viewport.left, targetHeight - viewport.bottom,
+                    viewport.width(), viewport.height());
+        } else {
+            GLES20.glViewport(0, 0, targetWidth, targetHeight);
+        }
+        // Cleared to fully transparent black over the whole target (glClear ignores the
+        // viewport), so letterbox bars and areas the shader leaves uncovered stay transparent.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -405,7 +430,8 @@
 
     /**
      * x and y are the output area's width and height, and w and h the content's; the content is
-     * fitted inside the output at its own aspect ratio and centred.
+     * fitted inside the output at its own aspect ratio and centred. draw uses the result only when
+     * fitToView is on.
      */
     public void computeViewport(int x, int y, int w, int h) {
         if (depth > 5 && OpenCVLoader.initDebug()) {
@@ -487,6 +513,19 @@
     }
 
     /**
+     * Chooses whether draw letterboxes the content inside the view size instead of rendering at
+     * the content size. Off by default; meant for the last pass of a chain, since its output
+     * texture then has the view size.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
      * A Bitmap is uploaded to a new texture and an Integer is used as a texture id directly. An
      * upstream filter instead registers this one as its child, so the slot is only filled when
      * that filter draws. Other types are recorded without filling a slot.
